The vendor grid spacing is wrong when the screen is laid out right to left. Insets are always applied as if the first column sat at the left edge, but in a right-to-left layout the first column sits at the right. The gaps between cells then shrink, or vanish in a two-column grid, while unwanted space appears along both outer edges. A right-to-left grid should be the mirror image of the left-to-right one, with full spacing between columns and flush outer edges. Left-to-right grids must look exactly as they do today.

`getItemOffsets` in `GridSpacingDecoration` computes a column as `position % spanCount` and spreads `spacing` over the cells. The left inset grows with the column number and the right inset shrinks with it. That works as long as column 0 is at the left edge of the grid, because column 0 gets no left inset and the last column gets no right inset.

The assumption breaks in a right-to-left layout. A vertical `GridLayoutManager` follows the layout direction of the `RecyclerView` and places the first item of each row at the right. `outRect.left` and `outRect.right`, however, are physical sides and do not flip by themselves. The column number is still correct in reading order, but the two insets land on the wrong sides of the cell.

With `spanCount` 3 and `spacing` 30, the present lines give column 0 left 0 and right 20, column 1 left 10 and right 10, and column 2 left 20 and right 0. From left to right on a right-to-left screen the order is column 2, column 1, column 0. The gap between columns 2 and 1 is therefore 0+10, the gap between columns 1 and 0 is 10+0, and each outer edge gets 20. With `spanCount` 2 and `spacing` 32 it is worse: column 1 ends with right 0 and column 0 begins with left 0, so the cells touch and 16 is wasted on each side.

The arithmetic itself is sound, so I keep it and rename its results to what they really are, a `start` inset and an `end` inset. The only new decision is which physical side each one goes to. In a left-to-right layout `start` goes to the left and `end` to the right, as now. In a right-to-left layout they swap. For the 3-column example, column 0 then gets left 20 and right 0, column 1 keeps 10 and 10, and column 2 gets left 0 and right 20. Both inner gaps become 30 and the outer edges are flush. For the 2-column example the single gap becomes 16+16, which is 32.

I could instead reverse the column number, using `spanCount - 1 - column` when the direction is right to left. That also yields correct gaps, but `column` would then mean something different in each direction, and integer division would put the odd pixel on a different side. With `spacing` 15 and two columns, the left-to-right insets at the gap are 8 and 7. Swapping keeps 8 on column 0 and 7 on column 1 in both directions, so the result is a true mirror image.

For the direction I read `parent.layoutDirection`, since the `RecyclerView` is the view whose direction the layout manager follows. Reading the locale or the configuration would be less reliable, because a single view can override its direction, and an app that does not declare right-to-left support resolves to left to right anyway. Taking it from `parent` on each call also leaves the constructor alone, so the two screens that create the decoration with a span count and a pixel spacing need nothing new.

The vertical rule does not depend on direction. Rows still run from top to bottom, and `position >= spanCount` still marks every row after the first, so `outRect.top` stays as it is. A single-column grid gets `start` 0 and `end` 0, which makes the swap harmless there. The comments do need attention: the description of the insets and the worked example speak of left and right, which would only be true for one direction, so they should talk about start and end.

A test should call `getItemOffsets` with a parent in each direction and check the insets for all three columns at spacing 30. It should also check an uneven case such as two columns with spacing 15, asserting that adjacent insets sum to `spacing` and that both outer edges are 0. The left-to-right expectations should be today's exact values, and the top inset should be 0 in the first row and `spacing` in the second for both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows vendor images in a RecyclerView. Each image is loaded with Glide, and taps are reported
  * through the onVendorClick lambda. GridSpacingDecoration is attached to the RecyclerView on its
- * own and spaces grid cells evenly. A column's right inset plus the next column's left inset
- * always equals spacing, the outer edges get no inset, and every row after the first gets spacing
- * above it.
+ * own and spaces grid cells evenly. Insets are worked out from the start edge to the end edge, so
+ * a right-to-left grid mirrors a left-to-right one. A column's end inset plus the next column's
+ * start inset always equals spacing, the outer edges get no inset, and every row after the first
+ * gets spacing above it.
  */
 package app.adapter
 
@@ -28,20 +29,35 @@
             val position = parent.getChildAdapterPosition(view)
 
             // Derives the column from the adapter position, which assumes each item takes one span
-            // and rows fill in order.
+            // and rows fill in order. Column 0 is at the start edge, which is the left edge in a
+            // left-to-right layout and the right edge in a right-to-left one.
             val column = position % spanCount
 
-            // Example with spanCount 3 and spacing 30. Column 0 gets left 0 and right 20. Column 1
-            // gets left 10 and right 10. Column 2 gets left 20 and right 0. Each inner gap is
+            // Example with spanCount 3 and spacing 30. Column 0 gets start 0 and end 20. Column 1
+            // gets start 10 and end 10. Column 2 gets start 20 and end 0. Each inner gap is
             // therefore 20+10 or 10+20, which is 30.
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            val start = column * spacing / spanCount
+            val end = spacing - (column + 1) * spacing / spanCount
+
+            // Rect only knows physical sides, so start and end are mapped to left and right here.
+            if (isRightToLeft(parent)) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
 
             // Positions below spanCount form the first row, which sits flush at the top.
             if (position >= spanCount) {
                 outRect.top = spacing // item top
             }
         }
+
+        // A vertical grid follows the direction of its RecyclerView and places column 0 at the
+        // right when that direction is right-to-left.
+        private fun isRightToLeft(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     inner class VendorViewHolder(val binding: ImageBindingBase) : RecyclerView.ViewHolder(binding.root)
